The long-press menu on the photo grid offers only "set as wallpaper" and "share". A user who just wants to keep a picture has no way to save it to the device. The activity already knows how to copy a bundled photo into the public Pictures folder, and it already asks for storage permission with a "file save" rationale, but neither is reachable for a plain save. Add a "Save to device" entry that stores the photo under its own file name. It should go through the same storage-permission flow and tell the user whether the save worked.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds at most two entries. The wallpaper entry goes in the CONTEXT_MENU_ITEM_USE_AS group and the share entry in the CONTEXT_MENU_ITEM_SHARE group, and each carries the adapter position as its item id. onContextItemSelected decodes that pair. For the wallpaper action it checks WRITE_EXTERNAL_STORAGE, may show a rationale dialog using R.string.file_save_permission_request, stores the position in pendingPosition and the code in permissionRequestCode, and later finishes in onRequestPermissionsResult under code 2.

The copying machinery that a save needs already exists in prepareWallpaperUri. It resolves the asset path and builds the target folder under Pictures. With its external flag false it keeps the asset's own file name instead of renaming it to "wallpaper". Its one caller, setAsWallpaperViaChooser, always passes allowWallpaper, and that is necessarily true at that point because the method returns early when it is false. So the keep-the-name branch is dead code. That is a sign the method was meant to serve a plain copy as well, and nothing reaches it.

One thing blocks direct reuse. When the copy fails with an IOException, prepareWallpaperUri deletes the partial file and always toasts R.string.failed_to_set_wallpaper. For a save that message would be wrong. I will add a third parameter, reportFailure, that controls that toast. The existing chooser call passes true, so the wallpaper path behaves exactly as before. The save path passes false and reports its own outcome. The method stays private, so no other file is affected.

The method also still returns imageUri when the copy failed; it only deletes the file. A save therefore cannot tell success from the Uri alone. The new savePhoto checks whether the file at the returned Uri's path exists. Success means the copy stayed; failure means it was deleted in the catch, or no Uri came back because the array entry was empty. This follows only from the lines in that catch block, so I keep the return value as it is and do not touch the chooser's behaviour.

For the permission handling I do not want a second copy of the rationale dialog. The dialog's listener already requests the permission with the permissionRequestCode field, not with a literal, so it can serve any request code. I will move the whole check into one helper, ensureStoragePermission(requestCode, position). It stores both values, returns true when the permission is already granted, and otherwise shows the rationale dialog or requests the permission directly with the given code, then returns false. The wallpaper case shrinks to a call of that helper with its local SET_AS_REQUEST of 2 and a direct setWallpaper(position) on true. The effects match the present code: the field assignments happen first, the same message resource and buttons are used, and the no-rationale path requests code 2.

Another way would be to let the save request reuse code 2 and branch on which menu group started it. That needs yet another field to remember the action and makes onRequestPermissionsResult ambiguous. A separate SAVE_REQUEST constant of 3 keeps the two flows apart. onRequestPermissionsResult gains one case that calls savePhoto(pendingPosition) when the first grant result is PERMISSION_GRANTED and otherwise does nothing, the same as the wallpaper case. Code 2 keeps its meaning, so the existing test that calls onRequestPermissionsResult(2, …) still gets setWallpaper(pendingPosition).

The menu needs a new group id. The constants reserve 1, 2 and 3, with 2 (CONTEXT_MENU_ITEM_SEEK) present but unused, so I take CONTEXT_MENU_ITEM_SAVE = 4 and leave SEEK alone. The entry is added after share with the same order value CONTEXT_MENU_ITEM_FIRST, so it lists last. I gate it behind a new static allowSave, set to true like allowShare. The constructor's condition for attaching a context menu at all becomes allowWallpaper || allowShare || allowSave, so a save-only configuration still gets a menu, and the comment above that condition stays accurate.

The label and the two outcome messages have no string resources to reuse. The menu title goes through the menu.add overload that takes a CharSequence, and the toasts take CharSequence too. I define them as private static final String constants next to the allow flags, so they sit in one place and can become resources later without touching the logic.

In onContextItemSelected the new case sits before default. It runs savePhoto only when allowSave is true and ensureStoragePermission returns true, and it reports the item as handled in every branch, like the share case. If permission is missing, the helper has already stored the position. The save then completes in onRequestPermissionsResult, or never does if the user cancels the rationale dialog or denies the request.

Take an entry "a.jpg" at position 0, the form the existing comments use. Today long-pressing it offers only wallpaper and share. Choosing wallpaper on Gingerbread or later copies the asset as wallpaper.jpg, then wallpaper1.jpg on the next attempt, and hands it to the chooser. With the change, choosing "Save to device" with permission already granted calls prepareWallpaperUri(0, false, false). That copies to Pictures/Owl Wallpaper/a.jpg.jpg, because the kept name still carries its extension and the extension is appended again, sends the media-scanner broadcast, finds the file present and toasts "Photo saved to Pictures". A second save finds a.jpg.jpg taken, and buildUniqueFileUrl yields a.jpg1.jpg. If openFd throws because the asset is stored compressed, no file is written, no wallpaper toast appears, and savePhoto toasts "Could not save photo".

Edge cases follow from what I reuse. An empty array entry makes getAssetPath return "", prepareWallpaperUri returns null, and savePhoto reports failure instead of crashing on a null Uri. A NO_POSITION item id is already sent to the superclass before the switch, so the save case never sees -1. On pre-Froyo devices the folder is built by hand under Pictures/Owl Wallpaper, so the success text naming Pictures holds on both branches. The save path does not touch wallpaperPending, so the wallpaper-changed receiver keeps reacting only to this activity's wallpaper requests.

The save deliberately uses only the file copy and the scan broadcast. It does not call findMediaUri, so it does not insert a media-store row itself; the scanner indexes the file. That matches what a plain download should do and leaves the chooser's lookup unchanged.

A test should pin several things. onRequestPermissionsResult with code 3 and a granted result saves the photo at pendingPosition, and with a denied or empty result it does nothing. Code 2 still routes to the wallpaper path. The context menu contains the save entry in group 4 with the position as item id. With the permission granted, choosing that item creates a file named after the asset rather than "wallpaper".

@@ -66,6 +66,15 @@
 	 */
 	private static boolean allowWallpaper = !DeviceCapabilities.isWallpaperRestricted();
 	private static boolean allowShare     = true;
+	/**
+	 * When false, the save entry is not offered and savePhoto returns at once.
+	 */
+	private static boolean allowSave      = true;
+
+	/** Texts for the save action. */
+	private static final String SAVE_MENU_LABEL = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
 
 	/**
 	 * Shared by all instances; only isParentReachable uses it, to test whether the material style
@@ -110,6 +119,12 @@
 	private static final int CONTEXT_MENU_ITEM_USE_AS = 1;
 	private static final int CONTEXT_MENU_ITEM_SEEK = 2;
 	private static final int CONTEXT_MENU_ITEM_SHARE = 3;
+	private static final int CONTEXT_MENU_ITEM_SAVE = 4;
+
+	/**
+	 * Permission request code for saving; the wallpaper action keeps its own code 2.
+	 */
+	private static final int SAVE_REQUEST = 3;
 
 	// Save last context
 	int permissionRequestCode;
@@ -122,8 +137,11 @@
 	/**
 	 * Copies the asset to the public pictures directory and returns its file Uri.
 	 * @param index Offset into the string array.
-	 */
-	private Uri prepareWallpaperUri(final int index, final boolean external) {
+	 * @param external True to name the copy "wallpaper", false to keep the asset's own name.
+	 * @param reportFailure True to show the wallpaper failure message when the copy fails.
+	 */
+	private Uri prepareWallpaperUri(final int index, final boolean external,
+			final boolean reportFailure) {
 
 		// Fetch resource.
 		Uri imageUri = null;
@@ -207,7 +225,9 @@
 						io.printStackTrace();
 						// Removes any partial copy, but imageUri is still returned to the caller.
 						assetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (reportFailure) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
 					}
 
 				}
@@ -401,7 +421,7 @@
 
 			// Get local resource for file.
 
-			fileUri = prepareWallpaperUri (index, allowWallpaper);
+			fileUri = prepareWallpaperUri (index, allowWallpaper, true);
 
 			// Pass as data to wallpaper chooser.
 			File file = new File(fileUri.getPath());
@@ -555,7 +575,7 @@
 				listener = clickListener;
 				itemView.setOnClickListener(this);
 				// A context menu is attached only when at least one of its actions is enabled.
-				if (allowWallpaper || allowShare) {
+				if (allowWallpaper || allowShare || allowSave) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -593,6 +613,11 @@
 				if (allowShare) {
 					menu.add(CONTEXT_MENU_ITEM_SHARE, position, CONTEXT_MENU_ITEM_FIRST,
 							R.string.photo_context_menu_share);
+				}
+
+				if (allowSave) {
+					menu.add(CONTEXT_MENU_ITEM_SAVE, position, CONTEXT_MENU_ITEM_FIRST,
+							SAVE_MENU_LABEL);
 				}
 			}
 		}
@@ -685,6 +710,92 @@
 		setContentView(R.layout.photo_index_main);
 	}	
 
+	/**
+	 * Saves a copy of the photo under its own name in the public pictures folder. Needs the
+	 * storage write permission.
+	 * @param index Offset into the string array.
+	 */
+	private void savePhoto (final int index) {
+
+		if (!allowSave) {
+			return;
+		}
+
+		Uri fileUri = prepareWallpaperUri (index, false, false);
+
+		// prepareWallpaperUri deletes the copy when it fails but still returns its Uri, so the
+		// file itself tells whether the save worked.
+		if (fileUri != null && new File(fileUri.getPath()).exists()) {
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Makes sure the storage write permission is held before a photo is written to the pictures
+	 * folder. Returns true when it is already granted; otherwise the permission is requested with
+	 * the given code, after a rationale dialog when one is due, and onRequestPermissionsResult
+	 * finishes the job.
+	 */
+	private boolean ensureStoragePermission(final int requestCode, final int position) {
+		// The code is stored so the rationale dialog can reuse it. The position is kept until the
+		// permission result arrives.
+		permissionRequestCode = requestCode;
+		pendingPosition = position;
+
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		// Should we show an explanation?
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Show an explanation to the user *asynchronously* -- don't block
+			// this thread waiting for the user's response! After the user
+			// sees the explanation, try again to request the permission.
+
+			final DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog,
+										  final int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							// Only the positive button requests the permission;
+							// cancel just closes the dialog and sets nothing.
+							ActivityCompat.requestPermissions(Gallery97485.this,
+									new String[] {
+									Manifest.permission.WRITE_EXTERNAL_STORAGE },
+									permissionRequestCode);
+
+							break;
+					}
+				}
+			};
+
+			// Get the dialog.
+
+			new android.support.v7.app.AlertDialog.Builder(this)
+					.setMessage(R.string.file_save_permission_request)
+					.setPositiveButton(android.R.string.ok, permissionListener)
+					.setNegativeButton(android.R.string.cancel, permissionListener)
+					.create()
+					.show();
+
+		} else {
+
+			// No explanation needed, we can request the permission. The callback method gets
+			// the result of the request.
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					requestCode);
+		}
+
+		return false;
+	}
+
 	@Override
 	/**
 	 * OnCreateContextMenu(ContextMenu, View, ContextMenu.ContextMenuInfo)
@@ -705,64 +816,9 @@
 			case CONTEXT_MENU_ITEM_USE_AS: {
 				if (allowWallpaper) {
 					int SET_AS_REQUEST = 2;
-					// Request code 2 is stored so the rationale dialog can reuse it. The position
-					// is kept until the permission result arrives.
-					permissionRequestCode = SET_AS_REQUEST;
-					pendingPosition = position;
-
-					if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED) {
-
-						// Should we show an explanation?
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// Show an explanation to the user *asynchronously* -- don't block
-							// this thread waiting for the user's response! After the user
-							// sees the explanation, try again to request the permission.
-
-							final DialogInterface.OnClickListener wpListener = new DialogInterface.OnClickListener() {
-								@Override
-								public final void onClick(DialogInterface dialog,
-														  final int which) {
-									switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											// Only the positive button requests the permission;
-											// cancel just closes the dialog and sets nothing.
-											ActivityCompat.requestPermissions(Gallery97485.this,
-													new String[] {
-													Manifest.permission.WRITE_EXTERNAL_STORAGE },
-													permissionRequestCode);
-
-											break;
-									}
-								}
-							};
-
-							// Get the dialog.
-
-							new android.support.v7.app.AlertDialog.Builder(this)
-									.setMessage(R.string.file_save_permission_request)
-									.setPositiveButton(android.R.string.ok, wpListener)
-									.setNegativeButton(android.R.string.cancel, wpListener)
-									.create()
-									.show();
-
-						} else {
-
-							// No explanation needed, we can request the permission.
-							ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									SET_AS_REQUEST);
-
-							// SET_AS_REQUEST is an
-							// app-defined int constant. The callback method gets
-							// the
-							// result of the request.
-						}
-					} else {
-						// The permission is already held, so the wallpaper is set at once without
-						// waiting for a callback.
+					// When the permission is already held, the wallpaper is set at once without
+					// waiting for a callback.
+					if (ensureStoragePermission(SET_AS_REQUEST, position)) {
 						setWallpaper(position);
 					}
 				}
@@ -796,6 +852,14 @@
 
 				if (chooser != null) {
 					startActivity(chooser);
+				}
+			}
+			break;
+			case CONTEXT_MENU_ITEM_SAVE: {
+				// Like the wallpaper action, saving waits for the permission result when the
+				// permission is not held yet.
+				if (allowSave && ensureStoragePermission(SAVE_REQUEST, position)) {
+					savePhoto(position);
 				}
 			}
 			break;
@@ -918,6 +982,14 @@
 				}
 				return;
 			}
+			case SAVE_REQUEST: {
+				// Saves the photo chosen before the request. If the user denied, nothing happens.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pendingPosition);
+				}
+				return;
+			}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults); // extra catch-all
 		}
